The paged order list can show the same order more than once. If the records shift on the server between two page loads, or the same page arrives twice, the repeated rows are simply added again further down. Each order should appear only once, in the place it already has, showing the most recently received details, so that users can trust the list they scroll through.

parsedData takes the data from a successful reply and hands the whole batch to mObjList.addAll. Nothing compares the incoming rows with what is already there, so the list is only as free of repeats as the pages are. Pages requested by number are not stable: when an order is added ahead of the ones already fetched, the last row of one page becomes the first row of the next. A page that is requested twice before its first reply lands would have the same effect on a larger scale, since both replies would be appended in full.

The order id is the natural key, because it identifies the record a row stands for. I want to merge each batch by that id: a row whose id is already listed takes over the existing position, and any other row goes to the end. Simply skipping known rows would also remove the repeats, but it would keep the older copy even though a later reply has just delivered a newer one. Replacing in place costs nothing extra and does not make rows jump while someone is scrolling. I prefer a plain scan of mObjList to a separate set of seen ids, because refresh clears the list, and a second collection would have to be cleared in step with it.

Suppose page one holds ids 20 down to 11, then order 21 arrives, and page two comes back as 11 down to 2. Today addAll leaves 20 entries with 11 present twice. With the merge there are 19 entries, and 11 keeps its position with the newer contents. If that second page is delivered again, the present code grows the list by ten more entries, while the merge leaves it at 19.

Some rows cannot be matched. A null row, or one whose id is null, is still appended as it is now, because having no id is no evidence that two rows are the same. Two rows with the same id inside one batch also collapse into one, since each row is merged before the next is looked up. The id is probably a string, but I compare it as an Object with equals, so a boxed number works too. The check that follows must keep looking at the size of the batch, not at how many rows were new: a page made up entirely of known orders is still a page with content, and must not be mistaken for the end of the list.

NewProjectInfo creates the fragment with its no-argument constructor, and that stays valid. The class comment says each batch is appended, so it needs rewording. A test should pin down the overlapping page, the repeated page, the updated contents at the old position, and rows with null ids all being kept.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of records fetched for the stored user id. onCreateView
  * binds the views, builds the helpers in initview, requests page 1, and then installs the refresh
  * and load-more listeners. getData runs the request on a background thread and hands the JSON to
- * the UI thread. There parsedData appends each batch to mObjList, which ReceiptAdapter reads
+ * the UI thread. There parsedData merges each batch, by order id, into mObjList, which ReceiptAdapter reads
  * directly. The page and LoadPage fields track paging; refresh clears the list and resets both to
  * 1.
  */
@@ -143,9 +143,9 @@
         if ("成功".equals(s)) {
             MessageBean messageBean = gson.fromJson(jsonResult, MessageBean.class);
             List<MessageBean.Data> batch = messageBean.getData();
-            // The batch is appended before the UI runnable. Because this already runs on the UI
+            // The batch is merged before the UI runnable. Because this already runs on the UI
             // thread, runOnUiThread executes the block immediately.
-            mObjList.addAll(batch);
+            mergeBatch(batch);
             getActivity().runOnUiThread(() -> {
                 if (batch.size() > 0) {
                     // Only a first page attaches the adapter; later pages reuse it and just
@@ -166,6 +166,36 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Adds one page to mObjList. An order that is already listed keeps its position and takes the
+     * newly received data; every other row goes to the end.
+     */
+    private void mergeBatch(List<MessageBean.Data> batch) {
+        for (MessageBean.Data row : batch) {
+            int position = row == null ? -1 : findOrder(row.getOrderId());
+            if (position >= 0) {
+                mObjList.set(position, row);
+            } else {
+                mObjList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the order in mObjList, or -1 if it is not listed or has no id.
+     */
+    private int findOrder(Object orderId) {
+        if (orderId != null) {
+            for (int i = 0; i < mObjList.size(); i++) {
+                MessageBean.Data listed = mObjList.get(i);
+                if (listed != null && orderId.equals(listed.getOrderId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initview() {
